The date field shows its value in the fixed storage form "dd.MM.yyyy". That is the same string the screens save into titles. On the screen it reads as a bare group of digits, ignores the user's locale, and is read aloud digit by digit by screen readers.

The field should show the date in the user's locale, with a medium style by default that a screen can change. Screen readers should get a full spoken date that includes the weekday. The saved string and the strings the field accepts must stay exactly as they are now.

Today one `SimpleDateFormat` with the pattern "dd.MM.yyyy" does three jobs. `setDateString` parses with it, `getDateString` formats with it, and `updateText` uses it to render `calendar.getTime()` into `txtValue`. The text the user sees is therefore the same text that ends up in the database. The field comment says so plainly: "Формат даты для отображения и разбора строк". Having one format for display and for storage is the root of the problem. Any attempt to make the visible date friendlier would change what the editor returns.

Storage must not move. The activity and the list fragments pass `charge.title`, `reading.title` and `statement.title` to `setDateString`, and the first two are read back through `getDateString`. Those titles are saved data, so "dd.MM.yyyy" stays the exchange format byte for byte. I keep the protected field `format` under its name and with its initializer, and change only its comment. It becomes the storage and parsing format and is no longer used on screen.

For display I add a second format, built with `DateFormat.getDateInstance`. The platform then decides the order of day, month and year, the month names, and the punctuation for the current locale. I considered a hand-picked pattern such as "d MMMM yyyy". That pattern would be correct for one language and wrong for others, and month-name placement differs between locales. The locale-aware instance avoids both problems and needs nothing outside `java.text`.

The default style is `DateFormat.MEDIUM`. SHORT usually produces another numeric form that is often shorter than what we have now, so it gains nothing. LONG and FULL can be too wide for a value cell in a form row. Some screens may want another style, so I expose `setDisplayStyle(int)` and `getDisplayStyle()`, which take the standard `DateFormat` constants. I use an int style instead of an arbitrary `DateFormat` object. That keeps the public surface small, and callers cannot pass a format whose output could be mistaken for the storage string.

`setDisplayStyle` creates the new instance before it touches any field. `DateFormat.getDateInstance` throws `IllegalArgumentException` for an unknown style. If it fails, the editor keeps its previous style and text instead of ending up half-updated. After a successful change it calls `updateText` but not `notifyValueChanged`. The value, `getDate()` and `getDateString()` are unchanged, so listeners have nothing new to react to.

Screen readers also need help. A compact medium date can still be read out awkwardly. I add a third format with `DateFormat.FULL`, which includes the weekday, and set its output as the content description of `txtValue`. `setContentDescription` lives on `View`, and `txtValue` is probably a `TextView`, since `setText` is already called on it with the same kinds of arguments. The spoken form does not follow the display style: it is always the fullest one, because length costs nothing when the date is spoken.

The empty state needs its own handling. When `empty` is true, `updateText` shows `notSpecifiedText` as before. It must also reset the content description to null. Otherwise a date that was set and then cleared, through `clearDate` or an unparsable string in `setDateString`, would keep announcing the old date while the screen says the value is not set. With the description set to null, the reader falls back to the visible "not specified" text.

I rewrite `updateText` as an early-return branch for the empty case, followed by the filled case. The filled case reads `calendar.getTime()` once and passes that one `Date` to both formats. The old single ternary cannot hold two statements per branch, and the early return keeps the two outcomes easy to see. The method's doc line now also mentions the description, so it no longer claims to update only text.

Initialization order matters because every constructor calls `updateText()` in its own body. The new fields are instance initializers in the same place as `format`, `empty` and `calendar`, so they are ready once `super(...)` returns and before that call. `displayFormat` is initialized from `displayStyle`, which is declared on the line above, so the two agree from the start.

Time zones stay consistent. `Calendar.getInstance()`, `new SimpleDateFormat(...)` and `DateFormat.getDateInstance(...)` all take the default zone, so the shown day equals the stored day. The locale is captured when the editor is built. A language change in system settings normally recreates the activity, so the formats are probably rebuilt along with the views. That still needs to be checked for any screen that handles configuration changes itself.

Here is an example. After `setDateString("01.01.2012")` the field currently shows "01.01.2012" and has no description. With the change it shows the locale's medium date, under a Russian locale something like "1 янв. 2012 г.", and the description is the full date with the weekday. `getDateString()` still returns "01.01.2012". Parsing is untouched and still lenient: "32.01.2012" becomes the first of February and is shown in medium style, while `getDateString()` returns "01.02.2012" as before. `setDateString("")` shows `notSpecifiedText` in both versions, and afterwards the description is null.

The documentation changes with the behaviour. The class comment now says that the screen and the returned string use different formats. The docs of `getDateString` and `setDateString` state that "dd.MM.yyyy" applies regardless of what is on screen, so nobody assumes the visible text can be fed back into `setDateString`. The `openDialog`, `applyDialogDate` and `clearDate` paths need no change, because they all end in `setDate` or `setDateString`, which already call `updateText`.

A test should cover several points. After `setDateString("01.01.2012")`, `getDateString()` equals "01.01.2012". The text of `txtValue` equals `DateFormat.getDateInstance(DateFormat.MEDIUM).format` of that date, and its description equals the FULL form. `setDisplayStyle(DateFormat.SHORT)` changes the text and fires no value-changed notification. An invalid style throws and leaves both text and style as they were. Clearing the date restores `notSpecifiedText` and a null description.

@@ -6,6 +6,7 @@
 
 import org.briritia.domometer.dialog.DateTimeDialog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,10 +15,23 @@
  * Редактор даты.
  *
  * Возвращает дату как объект Date или как строку в формате dd.MM.yyyy.
+ *
+ * На экране дата показывается в формате текущей локали (по умолчанию - средний стиль),
+ * а для специальных возможностей дополнительно задается полное описание даты с днем недели.
+ * Формат строки, возвращаемой getDateString, при этом не меняется.
  */
 public class DateEditor extends EditorBase {
-    /** Формат даты для отображения и разбора строк. */
+    /** Формат даты для хранения и разбора строк. На экране не используется. */
     protected SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+
+    /** Стиль отображения даты на экране (одна из констант DateFormat). */
+    protected int displayStyle = DateFormat.MEDIUM;
+
+    /** Формат даты для отображения на экране. */
+    protected DateFormat displayFormat = DateFormat.getDateInstance(displayStyle);
+
+    /** Формат полного описания даты для специальных возможностей. */
+    protected DateFormat accessibleFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     /** Признак того, что дата не задана. */
     protected boolean empty = true;
@@ -54,6 +68,28 @@
     }
 
     // public methods -------------------------------------------------------------------------------
+
+    /**
+     * Задает стиль отображения даты на экране.
+     * @param style Одна из констант DateFormat: SHORT, MEDIUM, LONG или FULL.
+     */
+    public void setDisplayStyle(int style) {
+        // getDateInstance rejects unknown styles with IllegalArgumentException before any
+        // field changes, so a bad style leaves the editor as it was.
+        DateFormat newFormat = DateFormat.getDateInstance(style);
+        displayStyle = style;
+        displayFormat = newFormat;
+        // Only the shown text changes; the value and getDateString stay the same, so
+        // listeners are not notified.
+        updateText();
+    }
+
+    /**
+     * Возвращает стиль отображения даты на экране.
+     */
+    public int getDisplayStyle() {
+        return displayStyle;
+    }
 
     /**
      * {@inheritDoc}<br/><br/>
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Возвращает дату в виде строки. Если значение пустое, возвращает пустую строку.
+     * Возвращает дату в виде строки в формате dd.MM.yyyy, независимо от того, как дата
+     * показана на экране. Если значение пустое, возвращает пустую строку.
      */
     public String getDateString() {
         return empty ? "" : format.format(getDate());
@@ -118,7 +155,8 @@
 
     /**
      * Задает дату из строки в формате dd.MM.yyyy. Если строку не удается разобрать
-     * (например, пустую), дата считается не заданной.
+     * (например, пустую), дата считается не заданной. На экране дата показывается
+     * в формате отображения, а не в исходном строковом формате.
      * @param value Дата в строковом формате, например, "01.01.2012".
      */
     public void setDateString(String value) {
@@ -139,9 +177,19 @@
     // private methods ------------------------------------------------------------------------------
 
     /**
-     * Обновляет текст на View значения поля.
+     * Обновляет текст и описание для специальных возможностей на View значения поля.
      */
     private void updateText() {
-        txtValue.setText(empty ? notSpecifiedText : format.format(calendar.getTime()));
+        if (empty) {
+            txtValue.setText(notSpecifiedText);
+            // Without a description the screen reader reads the "not specified" text itself
+            // instead of a previously set date.
+            txtValue.setContentDescription(null);
+            return;
+        }
+        Date date = calendar.getTime();
+        txtValue.setText(displayFormat.format(date));
+        // Full form with the weekday, so the date is not read out as a group of digits.
+        txtValue.setContentDescription(accessibleFormat.format(date));
     }
 }
